The follow label on a profile page offers to follow in situations where following makes no sense. On the viewer's own profile it is shown and can be tapped, so people can follow themselves. A viewer with no stored id still sends a follow request on the "-1" placeholder id. Repeated taps before the server answers send the same request again. The label should be hidden on one's own profile, and a viewer who is not logged in should be asked to log in rather than send a request. Only one follow or unfollow request should be in flight at a time.

Today the activity reads the shown user's id from the intent into attentionid and the viewer's own id from preferences into MyId, with "-1" when nothing is stored. The follow label txtGuanzhu is always left visible. Each tap goes through onClick to focusToServer, which posts userId, attentionToId and a status of 1 or 0 depending on isguanzhu. Nothing in that path looks at who the viewer is or whether a request is already running.

That leaves three gaps, and all of them come from the same cause: the label is offered no matter who is looking or what is in flight. First, when MyId and attentionid are equal the page shows the viewer their own profile, and the label still offers "+ 关注". Second, when MyId is "-1" the request is sent with that placeholder as the follower id, which the server cannot map to anyone. Third, focusToServer's own doc comment admits that isguanzhu flips only when the response arrives, so taps made before it arrives send the same status again.

I want the label to work only when a follow request makes sense. I start with two small private helpers placed next to getShownUserId and setUserId. isViewerLoggedIn is true when MyId is neither empty nor "-1". isViewingOwnProfile is true when the viewer is logged in and TextUtils.equals(MyId, attentionid) holds. I use TextUtils.equals rather than MyId.equals because attentionid comes from an intent extra and may be null; with TextUtils.equals a missing extra simply means the profile is not the viewer's own. I require a login inside isViewingOwnProfile so that a "-1" viewer can never count as the owner of a profile.

For the own-profile case, the label is hidden in onCreate right after MyId is read. That is the earliest point where both ids are known, and it comes before getUserInfoFromServer, so the label never flashes. processData still sets the label text from the attention field as it does now. Setting text on a view that is gone is harmless, and the rest of the header, tags and tabs fill in as for any other user. I considered hiding the label inside processData instead, but then it would show until the response came back, and not at all if the request failed. onCreate is the better place.

For a viewer who is not logged in, I keep the label visible. A tap then shows "请先登录" through ToastUtil.showMessage(String), which the file already calls with string arguments, and returns without building any request. Hiding the label here would hide the fact that following is possible at all. I do not start any login screen, because nothing in this file knows how to reach one. The profile info request in getUserInfoFromServer still sends MyId as it is. Reading a profile while logged out keeps working exactly as before, and that request is not the problem.

For duplicate taps, I add a focusRequestPending flag. The obvious alternative is to flip isguanzhu optimistically before the request and roll it back on failure. That would change what the label says before the server agrees, and it would turn the current "flip only on success" rule into something harder to reason about. A pending flag keeps that rule intact. focusToServer returns early while the flag is set. Just before client.post, the flag is set and txtGuanzhu.setEnabled(false) greys the label out, so the viewer can see the tap was taken. The flag on its own would be enough, but disabling the view stops clicks from reaching onClick at all.

Clearing the flag needs care. The handler overrides only the JSONObject variant of onFailure, and JsonHttpResponseHandler has other failure variants, such as a plain string or array body. If I cleared the flag only in onSuccess and that one onFailure, an HTML error page could leave the label stuck disabled for good. So I override onFinish, which the async handler calls after any success or failure. There it clears focusRequestPending and re-enables the label. The null check on txtGuanzhu stays, matching the other handlers, because after onDestroy has unbound the views there is nothing to enable.

The early return in focusToServer also checks isViewingOwnProfile. That is belt and braces, since the label is gone on that path, but it means no code path can post a self-follow. I order the checks so that the pending and own-profile cases return silently, and only a real logged-out viewer sees the toast.

Two examples show the difference. Take MyId "-1" and attentionid "42". Today a tap posts userId=-1, attentionToId=42, status=0. With the new lines the tap shows "请先登录" and nothing is posted. Take MyId "42" and attentionid "42". Today the label is visible and a tap posts a self-follow. With the new lines the label is GONE from onCreate on, and focusToServer would return even if called. Now a logged-in viewer "7" who follows "42" taps twice quickly. Today two posts with status=1 go out. Now the first post goes out and the label disables. The second tap is ignored until onFinish re-enables the label, by which point a successful response has already flipped isguanzhu to false and the label reads "+ 关注".

Some comments have to change to stay true. The focusToServer doc comment says that taps before the response send the same status again, and that is no longer so. It now describes the pending behaviour, the login prompt and the own-profile case, while keeping the status 1/0 example, which still holds. The class header gains a sentence about these rules. The new field gets a comment saying when it is set and when it is cleared.

Nothing public changes. getShownUserId still returns the same userId, which the fans and invitation fragments cast the activity to read. setUserId is untouched, and no request parameters or endpoints change. A test should pin down a few things. With "-1" stored there is a toast and no request. With equal ids the label is GONE. While a request is pending, a second call to focusToServer posts nothing. After both onSuccess and a string-body failure, onFinish re-enables the label and clears the flag. An attentionid of null with a logged-in viewer keeps the label visible and clickable.

@@ -4,7 +4,9 @@
  * processData fills the header views from the parsed response and sets isguanzhu, which
  * focusToServer later reads to pick the follow or unfollow request and flips on success. Both
  * request handlers check txtGuanzhu for null first, so responses arriving after onDestroy has
- * unbound the views change nothing.
+ * unbound the views change nothing. The follow label is hidden on the viewer's own profile, a
+ * viewer without a stored id is asked to log in instead of sending a request, and only one follow
+ * or unfollow request is in flight at a time.
  */
 package com.welrira.videojjsdk.Activity;
 
@@ -82,6 +84,12 @@
      * value that request sends.
      */
     private boolean isguanzhu;
+    /**
+     * True from the moment focusToServer posts a follow or unfollow request until that request
+     * finishes, successfully or not; while it is set the label is disabled and further taps send
+     * nothing.
+     */
+    private boolean focusRequestPending;
     private ArrayList<Fragment> fragments;
     private personAdapter pagerAdapter;
 
@@ -109,6 +117,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the viewer has an id stored in preferences, that is when MyId is neither empty
+     * nor "-1".
+     */
+    private boolean isViewerLoggedIn() {
+        return !TextUtils.isEmpty(MyId) && !"-1".equals(MyId);
+    }
+
+    /**
+     * True when the shown user is the logged-in viewer; following oneself is not offered. A
+     * missing attentionid never counts as the viewer's own profile.
+     */
+    private boolean isViewingOwnProfile() {
+        return isViewerLoggedIn() && TextUtils.equals(MyId, attentionid);
     }
 
     private String attentionimg;
@@ -143,6 +167,11 @@
 
         client = BaseApplication.getClient();
         MyId = PrefUtils.getString("userId", "-1", getApplicationContext());
+        // Following oneself is meaningless, so the label is hidden before any request can set its
+        // text; processData still fills the rest of the header as for any other user.
+        if (isViewingOwnProfile()) {
+            txtGuanzhu.setVisibility(View.GONE);
+        }
         // Runs last because the request reads client, MyId and attentionid, all assigned just
         // above.
         getUserInfoFromServer();
@@ -262,10 +291,19 @@
     /**
      * Sends status 1 while isguanzhu is true and 0 otherwise, and flips the label and flag only
      * when the server answers "success". For example, while following, a tap sends 1, and on
-     * success the label becomes "+ 关注" and isguanzhu becomes false. Because the flag changes only
-     * on that response, taps made before it arrives send the same status again.
+     * success the label becomes "+ 关注" and isguanzhu becomes false. Taps made before the
+     * request finishes send nothing, because the label is disabled and focusRequestPending stays
+     * set until then. A viewer without a stored id gets a login prompt instead of a request, and
+     * nothing is ever sent for the viewer's own profile.
      */
     private void focusToServer() {
+        if (focusRequestPending || isViewingOwnProfile()) {
+            return;
+        }
+        if (!isViewerLoggedIn()) {
+            ToastUtil.showMessage("请先登录");
+            return;
+        }
         url = Constants.ATTENTIONADDORCANCEL;
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
@@ -275,6 +313,8 @@
         } else {
             params.put("status", 0);
         }
+        focusRequestPending = true;
+        txtGuanzhu.setEnabled(false);
         Log.d("url+paras", url + " " + params.toString());
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -299,6 +339,17 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and every kind of failure alike, so the label is always
+                // usable again once the request is over; after unbind there is no label left.
+                focusRequestPending = false;
+                if (txtGuanzhu != null) {
+                    txtGuanzhu.setEnabled(true);
+                }
+            }
         });
     }
 
